A Samples object can hold a sequence id without its sequence. When the sequence turns up in a second Samples, callers must compare the ids themselves, and reading an unset id throws. Nothing stops a sequence being paired with the wrong id. Let callers ask whether two Samples carry the same id, and let one take the other's sequence only when they do, reporting whether it happened.

The id and the sequence are set independently here. set_sample_sequence stores whatever non-null sequence it is given and never looks at the id, so moving a sequence from one Samples to another is left to the caller. The caller has to compare ids first, and get_sequence_id dereferences _sequence_id directly, so it throws NullPointerException when the id is unset. A correct transfer therefore needs two checks for a set id, a comparison and then the setter, and forgetting a check or the comparison can give either an exception or a wrong pair.

I want the comparison and the transfer to live with the fields. has_same_sequence_id answers the question on its own, and adopt_sample_sequence uses it before calling the existing setter. I considered making set_sample_sequence stricter, but it receives only a SampleSequence, with no id to check against, and its present callers should keep what they get. I also considered a general merge that fills in a missing id as well. That would attach an id to a sequence with nothing to show that they belong together, which is the very mistake I want to prevent, so only the sequence moves.

Take a receiver with id "s1" and no sequence, and another object with id "s2" holding a sequence q. Today, passing the other object's sequence to set_sample_sequence succeeds and leaves "s1" paired with q. With the new method the ids differ, the result is false and the receiver still has no sequence. If the other id is "s1", the result is true and the receiver holds q. If the other id is unset, comparing through get_sequence_id throws today, whereas the new check returns false.

Two unset ids must not match, since two unnamed objects say nothing about each other. An id wrapper whose get returns null should not match anything either, so I test the value before calling equals on it. When the other object has no sequence, the setter would quietly ignore the null and the caller could not tell, so I return false before reaching it. A matching sequence replaces one already held, as the setter does. The sequence is shared, because the setter assigns the reference, and the other object keeps it too; the comment has to say so, since later changes to it show up on both sides. A null argument is a caller's mistake and I leave it to throw, except that has_same_sequence_id returns false first when the receiver has no id.

The existing accessors, setters and clear methods keep their behaviour, and nothing about the encoded form is involved. A test should pin down equal ids, different ids, an unset id on each side and on both, and a matching object without a sequence. In every false case it should check that a sequence already held by the receiver is still the same object, and in the true case that both objects return the same instance.

@@ -40,6 +40,15 @@
    * Throws NullPointerException when the id is unset.
    */
   public String get_sequence_id() { return _sequence_id.get(); }
+  /**
+   * Tells whether both objects hold an id and the ids are equal. An unset id matches nothing, not
+   * even another unset id.
+   */
+  public boolean has_same_sequence_id(Samples other) {
+    if (!is_sequence_id_set() || !other.is_sequence_id_set()) return false;
+    String id = get_sequence_id();
+    return id != null && id.equals(other.get_sequence_id());
+  }
   public Samples set_sequence_id(String v) {
     _sequence_id = new XDRString(v);
     return this;
@@ -56,6 +65,18 @@
     // unset it. The sequence is stored by reference.
     if (mc != null) _sample_sequence = mc;
     return this;
+  }
+  /**
+   * Takes the sequence held by other, provided both objects hold the same id. A sequence already
+   * held here is replaced. The sequence is shared with other, not copied, and other keeps it.
+   * Returns false, and changes nothing, when the ids do not match or other holds no sequence.
+   */
+  public boolean adopt_sample_sequence(Samples other) {
+    if (!has_same_sequence_id(other)) return false;
+    // The setter would silently ignore an unset sequence, so report that case here.
+    if (!other.is_sample_sequence_set()) return false;
+    set_sample_sequence(other.get_sample_sequence());
+    return true;
   }
   public void clear_sample_sequence() { _sample_sequence = null; }
 
